The cloud scroll rate is fixed at 150 pixels per second inside the frame update, and the clouds can only drift downward. Screens that want slower or faster clouds, or clouds rising upward (for example during an ascent), have no way to get that. Callers should be able to set the rate with `setScrollRate` and read it back. Positive means down and negative means up. The scroll must stay seamless either way.

Each frame, `act` sets `scrollSpeed` to the frame time times the literal 150 and then calls `scrollClouds`. That method subtracts `scrollSpeed` from both images' y. When an image's y is at or below minus its own height, it is moved to the other image's y plus that image's height. Because of the literal, nothing outside the class can tune the rate. Wrapping also only happens on the downward side. If the step were ever negative, both images would move up without limit and a gap would open below them. So making the rate configurable also needs an upward wrap, or negative values would be a trap.

I'll keep the rate in a new field, `scrollPixelsPerSecond`, defaulting to 150f, so today's behaviour is unchanged. A small public setter and getter expose it. I'll use a signed rate rather than a separate direction flag, because `scrollClouds` already works with a signed step. Subtracting a negative `scrollSpeed` moves the clouds up with no further change to the movement lines. A zero rate then simply holds the clouds, which overlaps with `stopped`. I keep both because `stopped` is an existing public switch and probably has callers. `act` keeps reading `Gdx.graphics.getDeltaTime()` as it does now. Switching to the `delta` argument is a separate question.

The upward wrap mirrors the downward one. Going down, the lower image's y stays in the range above minus the height and up to zero. Once it reaches minus the height, the image jumps above its partner. Going up, the matching trigger is an image whose y is strictly greater than its own height. That image is moved to its partner's y minus the partner's height. The comparison must be strict. At rest the bottom image sits at exactly `cloudTop.getHeight()`, and with `>=` a zero rate would wrongly throw it below on the first frame. The downward path can never trigger the upward branch: the highest y any image reaches while moving down is the starting height, which fails the strict test. The javadoc of `scrollClouds` says the clouds scroll down, so it needs rewording. So does the comment in `act` that names 150 as the rate.

For an example at 60 fps with image height h, both images start at 0 and h. With the default rate the step is 2.5, giving -2.5 and h - 2.5, exactly as the current lines give. With a rate of -150 the step is -2.5. The images move to 2.5 and h + 2.5. The bottom one now exceeds h, so it is placed at 2.5 - h, and the pair again covers the visible band with no gap. Under the present lines there is no way to request that rate. If the step did go negative, the bottom image would simply keep rising past h.

A test should pin down several things. The default rate must give the same positions as now. A negative rate must keep the two images exactly h apart and the lower one within the range above minus h and up to zero across many frames. A zero rate must leave both images where they are, without any wrap.

@@ -24,6 +24,11 @@
      * Cloud scroll step per frame
      */
     float scrollSpeed;
+    /**
+     * Cloud scroll rate in pixels per second. Positive scrolls down, negative scrolls up, zero holds
+     * the clouds still.
+     */
+    float scrollPixelsPerSecond = 150f;
     /**
      * Two copies of the same image, kept edge to edge and leapfrogged to give an endless vertical
      * scroll.
@@ -121,7 +126,20 @@
 
 
     /**
-     * Scrolls both clouds down; a cloud that has left the screen is put above the other one.
+     * Sets the cloud scroll rate in pixels per second. Positive values scroll down, negative values
+     * scroll up and zero holds the clouds in place.
+     */
+    public void setScrollRate(float pixelsPerSecond) {
+        scrollPixelsPerSecond = pixelsPerSecond;
+    }
+
+    public float getScrollRate() {
+        return scrollPixelsPerSecond;
+    }
+
+    /**
+     * Scrolls both clouds by the current step; a cloud that has left the screen is put above the
+     * other one when scrolling down, or below it when scrolling up.
      */
     public void scrollClouds() {
         // Guards against calls before initClouds has created both images.
@@ -139,6 +157,16 @@
                 cloudBottom.setPosition(cloudBottom.getX(), cloudTop.getY() + cloudTop.getHeight());
             }
 
+            // Scrolling up mirrors this: once a cloud has moved fully above the slot it started in,
+            // it is placed directly below the other cloud.
+            if (cloudTop.getY() > cloudTop.getHeight()) {
+                cloudTop.setPosition(cloudTop.getX(), cloudBottom.getY() - cloudBottom.getHeight());
+            }
+
+            if (cloudBottom.getY() > cloudBottom.getHeight()) {
+                cloudBottom.setPosition(cloudBottom.getX(), cloudTop.getY() - cloudTop.getHeight());
+            }
+
         }
     }
 
@@ -148,8 +176,9 @@
         // super.act still runs while paused, so only the scrolling stops.
         if (paused) return;
 
-        // The frame's step is 150 px per second times the frame time; at 60 fps that is 2.5 px.
-        scrollSpeed = Gdx.graphics.getDeltaTime() * 150;
+        // The frame's step is the scroll rate times the frame time; at the default 150 px per second
+        // and 60 fps that is 2.5 px, and a negative rate gives a negative (upward) step.
+        scrollSpeed = Gdx.graphics.getDeltaTime() * scrollPixelsPerSecond;
         scrollClouds();
     }
 
